When adding a game, browsing for its executable already fills in a guessed game files directory, but the name field stays blank. The user has to type a name by hand, and pressing OK first only produces the "must have game name" error. Choosing the executable should also suggest a name taken from its file name, such as "CM Foo" for "CM Foo.exe" or "CM Foo.app". A name the user typed, or the name of the program being edited, must never be overwritten. An earlier suggestion should follow the user's new choice when they browse again.

Today the Browse button next to the executable field asks for a path through getProgramPath. A chosen path goes into myProgramText, and autoDetectGameFilesPath's result goes into myGameFilesText. Nothing touches myGameNameText. The name field is the first check in okPressed, through InstalledProgram.isValidName. So a user who creates a program by browsing and pressing OK gets the MustHaveGameName error, even though the executable's file name is almost always the name they want.

The executable's file name is the natural source for the name. autoDetectGameFilesPathWin already derives the game's identity from FileHelper.splitNameAndExtension(f)[0] and strips a leading "CM " to build a folder path. For a display name I want the whole base name, prefix included, because that is how the game presents itself. "C:\Games\X\CM Foo.exe" should become "CM Foo", not "Foo". On Mac the selection is the .app bundle, and splitNameAndExtension should probably split "CM Foo.app" the same way, giving "CM Foo". I call it the same way the file already does and trim the result.

The harder question is when to write the suggestion. Filling the field only when it is empty is simple, but it has a flaw. A user who browses to the wrong executable and then to the right one keeps the first, wrong suggestion. Always overwriting is worse, because it would discard a name the user typed or the name of the program being edited. So I track whether the field currently holds a suggestion. A new boolean, myNameIsSuggested, starts false. It becomes true only after the dialog writes a suggested name. A modify listener on myGameNameText resets it to false on any change the dialog did not make itself. SWT's Text.setText fires ModifyListeners, so the dialog's own write needs a second flag, mySettingSuggestedName. It is set around that setText, in a try/finally so that a failure cannot leave it stuck, and the listener ignores changes made while it is set.

The listener goes on the name field after the prefill from myInstalledProgram.getName(), like the other listeners in createControls. The prefill therefore cannot fire it. The flag stays false, and an edited program's existing name counts as the user's own. The javadoc on createControls says listeners are added only after each field is prefilled, and that stays true.

I put the logic in two small methods inside the same anonymous SelectionAdapter as the other browse helpers. autoDetectGameName turns a path into a candidate name. It returns "" for a path that does not exist and never returns null, just like the game files helpers. suggestGameName decides whether to apply the candidate. It returns without change when the field has text the user owns, when the candidate is empty, or when InstalledProgram.isValidName rejects it. Checking isValidName means a suggestion can never turn a valid name into one okPressed would refuse. The call comes right after myGameFilesText.setText(e) in widgetSelected, so it runs only for a real selection.

A cancelled file dialog still clears myProgramText and leaves the name alone. Clearing the executable is no reason to throw away a name, even a suggested one. Because the flag stays set, the next browse can still replace that suggestion. If the user clears the name field, the field is empty and the flag was reset by their edit. The next browse then suggests again, since the empty case is allowed through explicitly.

Two examples show the difference. Creating a program on Windows, with the name field empty, the user picks "C:\Games\X\CM Foo.exe". Today the name stays "", and okPressed reports MustHaveGameName. With the change the name field reads "CM Foo" and okPressed moves on to the icon check. Next, suppose the user types "Final Blitz" and then browses to "CM Foo.exe". Today the name stays "Final Blitz", and with the change it still does: the typed text reset myNameIsSuggested, so suggestGameName returns early. If instead the user first took the suggestion "CM Foo" and then browsed to "CM Bar.exe", the field now changes to "CM Bar", where today it would have stayed empty.

Nothing else about the dialog changes. okPressed, the validation order and its messages, the game files guess and the icon preview all stay as they are. getInstalledProgram still returns a new object after OK, null after Cancel, and the original after a window close. The preference dialog's create and edit calls keep working unchanged. The only visible difference is text appearing in the name field after a browse. The class header comment already describes what browsing fills in, so I extend it to mention the name suggestion, and I add a short comment at the call site.

A test should pin down four cases. With an empty name, an existing "CM Foo.exe" yields "CM Foo". A typed name survives a browse. A second browse replaces an earlier suggestion. Editing an existing program keeps its name. The existing test already reaches private fields through reflection, so it can read myGameNameText and myNameIsSuggested. Driving the browse path without a native file dialog will probably need the helper to be invoked directly on the handler, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Modal JFace dialog that creates or edits an InstalledProgram from four fields: game name,
  * executable (a .app bundle on Mac), game files directory and optional icon. Browsing for the
- * executable also fills the game files field with a guessed directory under OS-specific rules.
+ * executable also fills the game files field with a guessed directory under OS-specific rules,
+ * and suggests a game name from the executable's file name unless the user has typed one.
  * Edits to the executable or icon field refresh a 16x16 preview through updateIcon, which owns one
  * Image that is disposed on every refresh and when the dialog closes. okPressed validates the
  * fields in a fixed order and only then builds a new InstalledProgram, which getInstalledProgram
@@ -58,6 +59,17 @@
 	private Text myIconText;
 	
 	/**
+	 * True while the name field holds a name suggested from the executable rather than one the
+	 * user typed or the edited program's own name; a later browse may then replace it.
+	 */
+	private boolean myNameIsSuggested = false;
+	/**
+	 * Set while the dialog itself writes a suggested name, so the name field's modify listener does
+	 * not mistake that write for typing.
+	 */
+	private boolean mySettingSuggestedName = false;
+	
+	/**
 	 * The preview image; non-null only while shown, and always disposed before being replaced.
 	 */
 	private Image myIcon;
@@ -137,6 +149,14 @@
 				
 				if (myInstalledProgram != null)
 					myGameNameText.setText(myInstalledProgram.getName());
+				
+				// Any change not written as a suggestion is the user's own and is kept from then on.
+				myGameNameText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent me) {
+						if (!mySettingSuggestedName)
+							myNameIsSuggested = false;
+					}
+				});
 				
 				myPreviewIcon = new Label(c, SWT.NONE);
 				g = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
@@ -196,6 +216,9 @@
 							String e = autoDetectGameFilesPath(s);
 							
 							myGameFilesText.setText(e);
+							
+							// The name is only filled when empty or still an earlier suggestion.
+							suggestGameName(s);
 						}
 						else
 							myProgramText.setText("");
@@ -276,6 +299,40 @@
 						}
 						
 						return path;
+					}
+					
+					// Writes a name derived from the chosen executable into the name field when
+					// the field is empty or still holds an earlier suggestion; a name the user
+					// typed, or the edited program's name, is left alone.
+					private void suggestGameName(String s) {
+						
+						String current = myGameNameText.getText();
+						if (current != null && current.length() > 0 && !myNameIsSuggested)
+							return;
+						
+						String name = autoDetectGameName(s);
+						if (name.length() == 0 || !InstalledProgram.isValidName(name))
+							return;
+						
+						mySettingSuggestedName = true;
+						try {
+							myGameNameText.setText(name);
+						} finally {
+							mySettingSuggestedName = false;
+						}
+						myNameIsSuggested = true;
+					}
+					
+					// The file name without its extension, prefix included, so "CM Foo.exe" and
+					// "CM Foo.app" both give "CM Foo"; a missing file gives "", never null.
+					private String autoDetectGameName(String s) {
+						
+						File f = new File(s);
+						if (!f.exists())
+							return "";
+						
+						String name = FileHelper.splitNameAndExtension(f)[0];
+						return name == null ? "" : name.trim();
 					}
 					
 					private String getProgramPath() {
